Video entries made from a scanned item come back without a duration and without a thumbnail path, while entries made from a MediaStore cursor row carry both. The same video therefore looks poorer depending on how it was found. Scanned video entries should carry the duration and thumbnail path that MediaStore holds for that file, and should already have them when they land in the shared video list. A video MediaStore does not know, a missing context or a failing lookup must still give the entry it gives today. Entries made from a cursor row must not change.

The class has two ways to produce a VIDEO entry. The cursor builder reads the row's id, date added and duration, runs a second query on the video thumbnails table and puts the path it finds into tag. The item builder, buildEntry, works from a ScanItem plus a size and a date. It fills modified, daysAgo and size from those arguments, and nothing in it assigns duration or tag. Both return the same FileEntry type, so whoever receives one has no obvious way to know that two fields are meaningless.

The cause is simple: buildEntry never asks MediaStore anything. A ScanItem gives it a path or a URI, and its other parameters are only a context, a size and a date, so the information has to come from somewhere else. The cursor builder has it easy because its caller already hands it a row. What the item builder lacks is that row, and the path it has already worked out is enough to find one.

So I look up the video table by its DATA column with the entry's path as the argument, and ask only for _ID and DURATION. If a row comes back, duration goes straight into the entry and the id feeds the same thumbnail query the cursor builder uses. The lookup runs after buildEntry has settled the path, so items that arrive as a URI and items that arrive as a plain path go through one route instead of two.

The thumbnail query currently sits inline in the cursor builder, wrapped in its own try, catch and finally. Copying it would leave two versions to keep in step, so I lift it into a private method that takes the context, the video id and the entry. It writes tag directly rather than returning a string. That matters for fidelity: today tag is assigned only when a row and a DATA column exist, and whatever getString returns is assigned as it is. A returned null could not tell "no row" from "row with a null path".

I considered having buildEntry find the row, call createFromCursor on it and copy two fields across. It is shorter, but it builds a whole throwaway entry, and it ties the item builder to whichever columns the cursor builder happens to read. I also considered querying the item's URI directly. That URI need not belong to MediaStore at all, and another provider is free to answer with different columns or to throw. The resolved path is the safer key.

Another option is to open the file with MediaMetadataRetriever when MediaStore has no row. It would cover more files, but it means opening and parsing each unknown video during a scan, which is a much heavier cost than an indexed lookup. It would also give a duration with no thumbnail path to match. I keep to what MediaStore knows, and a video outside its index stays as it is today.

Take a scanned item with no URI and the path /storage/emulated/0/Movies/a.mp4, and suppose MediaStore has a row for it with id 42 and duration 90000, and a thumbnail row for video 42. Under the present lines the entry gets its date, daysAgo and size, while duration and tag keep whatever a new FileEntry starts with. Under the new lines duration becomes 90000, the thumbnail query runs with "42" as its argument, and tag holds that row's DATA value.

Now take /storage/emulated/0/Movies/b.mp4 with no matching row. The video query gives an empty cursor, moveToFirst returns false, and neither field is touched, so the entry equals the one built today. No thumbnail query is sent either, because there is no id to send. That is why I do not fall back to -1 here, although the cursor builder passes -1 on when its _ID column is missing and will go on doing so.

The path itself needs a check before the query. A plain item with a null path ends up with an empty string, and a URI item takes whatever the resolver returns, which is probably null for some URIs. A null selection argument is not something to hand to a content resolver, and an empty path cannot name a video. In either case, and with a null context, the lookup returns at once and the entry goes on to the store check as before.

Failure handling follows what the thumbnail lookup already does. A query can throw, for instance when the app lacks permission to read media, and that must not lose a scanned file. Any exception from the new query is swallowed, and the entry keeps what it had. Both cursors are released in a finally block through one small closing method that ignores even a Throwable, which is exactly how the thumbnail cursor is closed today.

The position of the call matters. buildEntry adds the entry to ItemStore.videoFiles when the item is neither root nor child and its path is not already in ScanGroups.paths. I fill duration and tag before that condition, so anything reading the list finds a finished entry rather than one that changes under it. Items that are returned without being stored get the two fields as well, since the caller still receives them. The condition and the writes to ItemStore keep their present form.

The price is one extra query per scanned video, and two when MediaStore knows it. Each asks for two columns and is narrowed by a selection argument, so it stays small, but a big scan will send many of them. Scans probably run off the main thread already; that still has to be checked. One bulk query for a whole scan would be cheaper, yet buildEntry sees a single item at a time, so it would need a change of contract beyond this class.

There is one limit I accept. The match is on the exact path text, so a file reached through an alias such as /sdcard/Movies/a.mp4 will not match a row stored under /storage/emulated/0, and its entry stays without the details. Guessing at aliases here would be fragile. What consumers do with a filled tag on a scanned entry also deserves a look, though it already means a thumbnail path on entries built from a cursor. The comments describing the two builders need to mention the new source.

Tests should use a fake content resolver. For buildEntry they should pin the known video with both fields filled, the video without a row, a row without a thumbnail where only duration is set, a query that throws, a null context and an empty path. One case should check that the entry in ItemStore.videoFiles already has its duration. For createFromCursor, a test should confirm that the thumbnail query still gets the row's id, that a missing _ID column still sends -1, and that a throwing thumbnail query still yields an entry.

@@ -2,7 +2,8 @@
  * Builds VIDEO entries with code 16, either from a MediaStore cursor row or from a scanned item.
  * The cursor builder reads the row's id, date added and duration, looks up a thumbnail path with a
  * second query on the video thumbnails table, stores it in tag, and never touches ItemStore. The
- * item builder resolves URIs through DataPathHelper and computes daysAgo from the date. It appends
+ * item builder resolves URIs through DataPathHelper, computes daysAgo from the date, and takes
+ * duration and the thumbnail path from the MediaStore row with the same data path. It appends
  * to ItemStore.videoFiles and marks ItemStore.paths unless the item is root or child or its path
  * is already in ScanGroups.paths.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Builds VIDEO entries with code 16. checked is always false here, so these entries are not
- * preselected.
+ * preselected. Scanned items that MediaStore has no row for are built without duration and tag.
  */
 public final class VideoFetcher extends BaseMediaScanner {
 
@@ -40,42 +41,7 @@
         // A missing _ID column gives -1, which is still passed as the thumbnail query's VIDEO_ID
         // argument.
         int videoId = videoIdColumn >= 0 ? cursor.getInt(videoIdColumn) : -1;
-        // Query for video thumbnail path
-        String[] thumbProjection = {
-                MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID
-        };
-        // With a null context the thumbnail lookup is skipped and tag stays unset.
-        if (context != null) {
-            Cursor thumbCursor = null;
-            // Any exception from the query or read is swallowed and leaves tag unset, so a failing
-            // thumbnail lookup never stops the entry from being built.
-            try {
-                thumbCursor = context.getContentResolver().query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbProjection,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                        new String[]{String.valueOf(videoId)},
-                        null
-                );
-                // Only the first matching thumbnail row is read; an empty result or a missing DATA
-                // column leaves tag unset.
-                if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                    int dataColumn = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-                    if (dataColumn >= 0) {
-                        fileEntry.tag = thumbCursor.getString(dataColumn);
-                    }
-                }
-            } catch (Exception ignored) {
-            } finally {
-                // Closing in finally releases the thumbnail cursor even when the query or read
-                // throws; errors from close are swallowed too.
-                try {
-                    if (thumbCursor != null) thumbCursor.close();
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        fillThumbnail(context, videoId, fileEntry);
         int dateAddedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
         long dateAdded = dateAddedColumn >= 0 ? cursor.getLong(dateAddedColumn) : 0;
         // date_added is read as seconds; the raw value is kept when its millisecond form lies in the future
@@ -108,7 +74,39 @@
 
 
     /**
-     * selectable is never set here, and no location is recorded for URI items.
+     * Stores the video's thumbnail path in tag. With a null context the lookup is skipped and tag
+     * stays unset.
+     */
+    private static void fillThumbnail(Context context, int videoId, FileEntry fileEntry) {
+        if (context == null) return;
+        Cursor thumbCursor = null;
+        // Any exception from the query or read is swallowed and leaves tag unset, so a failing
+        // thumbnail lookup never stops the entry from being built.
+        try {
+            thumbCursor = context.getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID},
+                    MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+                    new String[]{String.valueOf(videoId)},
+                    null
+            );
+            // Only the first matching thumbnail row is read; an empty result or a missing DATA
+            // column leaves tag unset.
+            if (thumbCursor != null && thumbCursor.moveToFirst()) {
+                int dataColumn = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                if (dataColumn >= 0) {
+                    fileEntry.tag = thumbCursor.getString(dataColumn);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(thumbCursor);
+        }
+    }
+
+    /**
+     * selectable is never set here, and no location is recorded for URI items. duration and tag
+     * are set only when MediaStore has a video row for the entry's path.
      */
     @Override
     public FileEntry buildEntry(Context context, ScanItem leveledDir, long size, long dateModified) {
@@ -137,6 +135,8 @@
         // daysAgo is computed from the same dateModified parameter stored in modified.
         fileEntry.daysAgo = DateFormatter.INSTANCE.daysSince(dateModified);
         fileEntry.size = size;
+        // Runs before the entry is stored, so ItemStore.videoFiles only receives finished entries.
+        fillFromMediaStore(context, fileEntry);
         // Items flagged root or child, or whose path is already in ScanGroups.paths, are returned
         // but not stored; ItemStore.paths is written here but not read.
         if (!leveledDir.root && !leveledDir.child && !ScanGroups.paths.containsKey(fileEntry.path)) {
@@ -144,6 +144,42 @@
             ItemStore.paths.put(fileEntry.path, 1);
         }
         return fileEntry;
+    }
+
+    /**
+     * Takes duration and the thumbnail path from the MediaStore video row whose DATA equals the
+     * entry's path. Without a context, a path or a matching row the entry is left as it is.
+     */
+    private static void fillFromMediaStore(Context context, FileEntry fileEntry) {
+        String path = fileEntry.path;
+        if (context == null || path == null || path.isEmpty()) return;
+        Cursor videoCursor = null;
+        // A failing lookup is swallowed, so it never stops a scanned item from being built.
+        try {
+            videoCursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION},
+                    MediaStore.Video.Media.DATA + "=?",
+                    new String[]{path},
+                    null
+            );
+            // Columns come back in projection order: _ID first, then DURATION.
+            if (videoCursor != null && videoCursor.moveToFirst()) {
+                fileEntry.duration = videoCursor.getLong(1);
+                fillThumbnail(context, videoCursor.getInt(0), fileEntry);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(videoCursor);
+        }
+    }
+
+    // Called from finally blocks; errors from close are swallowed too.
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            if (cursor != null) cursor.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
